Let the upgrade page find out what happened to its device restart request. Today sendRestartRequest does nothing when the session no longer owns the upgrade or when there is no websocket manager, and it gives no sign of it, so the page looks the same as after a request that went out. The page should be able to observe whether its latest request was handed to the websocket manager, was not sent, or has not been made in this round. Attaching a connection or retrying the upgrade begins a new round. When a request is sent must stay as it is.

sendRestartRequest has two ways to do nothing. It first asks repository.isOwner(sessionId), and if that is false the whole body is skipped. If it is true, MyWsManager.getInstance() may still return null, and the safe call then drops the request. The function returns Unit in every case, so a page that tells the user the device is restarting has no basis for that message.

The ViewModel already has a pattern for this kind of information: inProgressFlow is exposed for the Fragment to listen to. I follow it with a second observable, restartRequestFlow, backed by a private MutableStateFlow and published read-only through asStateFlow. A StateFlow suits the page because it always holds a value, so a collector that starts late still receives the latest outcome. The ViewModel is the right owner, since the outcome belongs to one page's session and nothing about it needs to go into the coordinator.

A Boolean return value from sendRestartRequest would be the smaller alternative, but it only informs the code that makes the call. A view that is rebuilt afterwards would have to remember the answer itself. A Boolean flow is also too coarse, because false would mean both "nobody has asked yet" and "the request was dropped", and only the second deserves a message. I therefore use a small enum with the values None, Sent and NotSent, and leave the function's signature alone so that existing calls keep compiling.

The name Sent must not promise too much. The ViewModel only knows that it passed the packet to sendBytes on an existing manager; whether the device received it or began to restart is a different question. The comment on the enum says so. I also do not use whatever sendBytes may return, because the present code ignores it and its meaning would have to be checked first. If sendBytes throws, the value is not updated, and the exception reaches the caller as it does now.

Take a session that owns the upgrade while getInstance() returns null. Under the present lines the call returns silently and nothing observable in this ViewModel changes. Under the new lines restartRequestFlow.value becomes NotSent. With the same session and a non-null manager, the same packet is sent as before, and the value then becomes Sent. A session that has lost ownership also ends at NotSent, and getInstance() is still not called in that case, because the ownership check comes first.

The value describes the latest request, so a second call overwrites the first: Sent followed by a dropped request gives NotSent. I do not block a repeated request after Sent, since the first packet may have been lost and the user may need to try again. Two dropped requests in a row do not make the flow emit twice, because StateFlow skips equal values. That is acceptable for a state the page displays, though it would not suit a one-shot message that must appear on every tap.

An old outcome must not leak into a new round. attachConnection obtains a new epoch from enterPage, and resetUpgrade calls retryRound, so both set the value back to None before they call the coordinator. I do not clear it when tracking stops: a page might ask for a restart and end its session straight afterwards, and a collector could then miss the outcome altogether. One thing still has to be checked in the Fragment: if it attaches again whenever its view is rebuilt, the outcome is cleared at that point too, which matches the new epoch it receives.

Tests should pin down the initial None, NotSent for a lost session, NotSent for an owning session without a manager, and Sent when a manager exists, with exactly one packet passed to sendBytes. They should also check that attachConnection still returns the epoch from enterPage, and that both it and a retry bring the value back to None after a Sent. A last case should send successfully, remove the manager, send again and expect NotSent.

@@ -13,7 +13,9 @@
 import com.belrorel.dwarflab.data.bean.ws.request.WsRestartReq
 import com.belrorel.dwarflab.net.websocket.MyWsManager
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.UpgradeState
 import unnamed.UpgradeStateTracker
 
@@ -46,6 +48,23 @@
 
     /** 升级进行中为 true，转发给 Fragment 监听 */
     val inProgressFlow get() = stateTracker.inProgressFlow
+
+    /** 本轮升级中最近一次重启请求的结果。 */
+    enum class RestartRequest {
+        /** 本轮尚未请求重启。 */
+        None,
+
+        /** 请求已交给 WS 管理器；不代表设备已收到或已重启。 */
+        Sent,
+
+        /** 会话已失效或没有 WS 管理器，请求未发出。 */
+        NotSent,
+    }
+
+    private val _restartRequestFlow = MutableStateFlow(RestartRequest.None)
+
+    /** 最近一次重启请求的结果，供 Fragment 监听 */
+    val restartRequestFlow: StateFlow<RestartRequest> = _restartRequestFlow.asStateFlow()
 
     /** 守卫：会话仍有效且 [expectedEpoch] 校验通过。 */
     fun isEpochActive(expectedEpoch: Long?): Boolean =
@@ -96,8 +115,11 @@
     /**
      * 把当前连接转发给协调者订阅，返回新的 epoch。
      */
-    fun attachConnection(homeConnection: StateFlow<Boolean>): Long =
-        repository.enterPage(sessionId, homeConnection)
+    fun attachConnection(homeConnection: StateFlow<Boolean>): Long {
+        // A new epoch starts without a restart request of its own.
+        _restartRequestFlow.value = RestartRequest.None
+        return repository.enterPage(sessionId, homeConnection)
+    }
 
     /** 代理：重新开始升级。 */
     fun retry() {
@@ -118,15 +140,21 @@
         // Unlike stopTracking this does not call exitPage, so the session stays entered while
         // retryRound runs; it checks no ownership and does not restart the tracker.
         stateTracker.stop()
+        // The outcome of a restart request belongs to the round that is being abandoned.
+        _restartRequestFlow.value = RestartRequest.None
         repository.retryRound(sessionId)
     }
 
-    /** 代理：发送设备重启请求（WS）。 */
+    /** 代理：发送设备重启请求（WS），结果写入 [restartRequestFlow]。 */
     fun sendRestartRequest() {
-        if (repository.isOwner(sessionId)) {
-            // getInstance may return null, in which case the safe call sends nothing.
-            MyWsManager.getInstance()?.sendBytes(WsRestartReq().wsPacketByteString)
+        // getInstance may return null; like a lost session, that means nothing is sent.
+        val wsManager = if (repository.isOwner(sessionId)) MyWsManager.getInstance() else null
+        if (wsManager == null) {
+            _restartRequestFlow.value = RestartRequest.NotSent
+            return
         }
+        wsManager.sendBytes(WsRestartReq().wsPacketByteString)
+        _restartRequestFlow.value = RestartRequest.Sent
     }
 
     override fun onCleared() {
